The amount screen repeats the same logic in several places. The currency label is recomputed with an identical expression in three spots. The grid highlight refresh, including fetching the adapter on first use, is written out twice. The rate-to-fraction conversion is spelled out in both the currency calculation and the fee calculation. The whole charge dispatch (type 6 with the password flag, the SDK otherwise) is copied between the dialog's continue button and the no-fee path.

Each of these should live in one place, so that a future change to the rate, the display or the dispatch cannot update one copy and miss another. Behaviour must stay exactly as it is.

This activity has three flows that touch the same small pieces of logic: the grid click callback, the text watcher on the amount field, and the submit path. Each of them inlines its own copy of those pieces. None of the copies is wrong today. The risk is that they drift: a maintainer who adjusts how the currency is shown, or how the rate is applied, has to find every copy.

The clearest case is the currency label. The grid callback calls virtualCurrencyText.setText(ParamChecker.formatAmount(calcNetAmount(amountGridView.getSelectedAmount()) * 100, "")). The initial display in initData uses the same expression. The text watcher uses the same shape, with Integer.parseInt of the trimmed field text as the argument. The "* 100" and the empty unit string are the parts most likely to be changed in one place and forgotten in another.

I want a single private method that takes the yuan amount as an int and sets the label. calcNetAmount already takes an int, so every call site passes what it passes today. For deno 50 at RechrRate 2, calcNetAmount still gives (50 - 1) * 10 = 490. The label is then formatted from 49000 exactly as before.

The grid refresh is the second duplication. The callback and the watcher both check whether gridImageAdapter is still null, fetch it from amountGridView.getImageAdapter() if so, and then call notifyDataSetChanged. The lazy fetch exists because the adapter only appears after initLayout. That reason is worth stating once, next to one method, rather than relying on both copies remembering it. The field's own doc comment already says it is fetched lazily, and that stays true.

Third is the rate. calcNetAmount builds new BigDecimal(paySchema.RechrRate).divide(new BigDecimal(100)) inline. submitPayment builds the same BigDecimal into bigRechrRate and divides it by 100 inside the fee multiply. These two must agree, or the currency the user is shown will not match the fee the dialog quotes. A small private method that returns the rate as a fraction keeps them in step.

The expression stays character-for-character the same. The BigDecimal values are therefore identical, whatever type RechrRate has. For amountFen 1000 at rate 1.5, the fee is still 1000 times 0.015, truncated by intValue to 15 fen. For 10 fen at rate 5 it is still 0.5, truncated to 0, so the dialog is still skipped.

The largest duplication is the dispatch in submitPayment. The continue button's listener and the else branch both do the same thing. For PayType 6 they set paySchema.reqPayPwd to 1 when needsPayPassword(amountFen) holds, then call startPayHubActivity(paySchema, amountFen). Any other type calls FenteNix.mSDKMain.startCharge with buildChargeInfo(paySchema, amountFen) and the activity as context.

I move that into one private method on the activity. The anonymous OnClickListener can call a private method of the enclosing class, and so can the else branch. The listener still dismisses the dialog first and dispatches afterwards, so that order is unchanged.

The dispatch reads amountFen from the field at the moment it runs, not from a captured local. That is how both copies already behave, because the old listener also read the field when clicked. Moving it into a method does not change when the value is read.

I considered two other approaches. One is to have the dialog path call submitPayment's else branch indirectly, for example by flagging "fee acknowledged" and re-entering submitPayment. That adds state, and the second pass would recompute the fee just to skip the dialog. The other is to make the dispatch a field holding a Runnable. That is more machinery than one private method, and it gains nothing, because the logic needs no parameters beyond fields the activity already owns.

A plain method matches how the file already factors things such as needsPayPassword and startPayHubActivity. The existing comments that explained the dispatch move onto the new method's doc comment, so the explanation survives. The remark above the continue button that it "runs the same dispatch as the no-fee branch" becomes literally true, since both now call the same method.

Several edge cases need checking. If the watcher receives text that Integer.parseInt rejects, the exception is still thrown at the same point. The highlight refresh runs first, then the parse inside the argument list, then the label update. Before, the refresh also ran first and the parse happened while building the calcNetAmount argument, so the order is unchanged.

In the grid callback, the refresh now runs before the label update, and only then is the field cleared. That matches the old sequence, in which notifyDataSetChanged came before setText on the label.

The initial display is still guarded by the existing check that chargeList is non-empty. The helper adds no new condition, so getSelectedAmount is called under the same circumstances as before.

Nothing outside the file needs to change. PayTypeClickListener calls onSubmitClicked, which is untouched. SelectAmountGridView receives the same onCallBackGridView instance, whose body only delegates more. ChargeTypeListView passes the schema under TAG exactly as before. All the new methods are private, so no caller can come to depend on them.

Checks for these cases should go through the existing entry points. Run onSubmitClicked with a selected preset and a schema whose RechrRate is 0. submitPayment should skip the dialog and, for PayType 6, open MiniPayHubActivity with PAY_TYPE_VALUE_MARK equal to the preset times 100. With a non-zero rate, the dialog's continue button should produce the same intent. reqPayPwd should become 1 only when the amount exceeds the cashier's no-password limit and the user type is "T".

On the display side, a grid click and typing the same number into the field should leave virtualCurrencyText showing identical text. For example, 50 at rate 2 should show the formatting of 49000 either way. The fee dialog for 1000 fen at rate 1.5 should still quote a fee of 15 fen and a real payment of 9.85.

@@ -162,9 +162,35 @@
      */
     private double calcNetAmount(int deno) {
         BigDecimal bdDeno = new BigDecimal(deno);
-        BigDecimal bdAmount = bdDeno.multiply(new BigDecimal(paySchema.RechrRate).divide(new BigDecimal(100)));
+        BigDecimal bdAmount = bdDeno.multiply(rechargeRate());
         BigDecimal bdDepRatio = new BigDecimal(10);
         return bdDeno.subtract(bdAmount).multiply(bdDepRatio).doubleValue();
+    }
+
+    /**
+     * RechrRate as a fraction, for example 1.5 becomes 0.015. Shared by the currency display and
+     * the fee calculation so that both deduct the same rate.
+     */
+    private BigDecimal rechargeRate() {
+        return new BigDecimal(paySchema.RechrRate).divide(new BigDecimal(100));
+    }
+
+    /**
+     * Shows the in-game currency for a yuan amount after the rate deduction.
+     */
+    private void showNetAmount(int deno) {
+        virtualCurrencyText.setText(ParamChecker.formatAmount(calcNetAmount(deno) * 100, ""));
+    }
+
+    /**
+     * Redraws the grid so its highlight follows the current selected position. The adapter is
+     * fetched on first use because it exists only after initLayout has run.
+     */
+    private void refreshGridHighlight() {
+        if (gridImageAdapter == null) {
+            gridImageAdapter = amountGridView.getImageAdapter();
+        }
+        gridImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,12 +233,8 @@
                     // A preset click refreshes the highlight and recomputes the display from the
                     // new selection. Clearing the field fires afterTextChanged with empty text,
                     // which sets inputDenoMode back to false; the keyboard is then hidden.
-                    if (gridImageAdapter == null) {
-                        gridImageAdapter = amountGridView.getImageAdapter();
-                    }
-                    gridImageAdapter.notifyDataSetChanged();
-
-                    virtualCurrencyText.setText(ParamChecker.formatAmount(calcNetAmount(amountGridView.getSelectedAmount()) * 100, ""));
+                    refreshGridHighlight();
+                    showNetAmount(amountGridView.getSelectedAmount());
                     amountInput.setText("");
                     amountInput.clearFocus();
                     amountInput.setCursorVisible(false);
@@ -232,7 +254,7 @@
         if (chargeList != null && chargeList.size() > 0) {
             // Before any click, getSelectedAmount falls back to the first list item, so the
             // display starts from the first preset.
-            virtualCurrencyText.setText(ParamChecker.formatAmount(calcNetAmount(amountGridView.getSelectedAmount()) * 100, ""));
+            showNetAmount(amountGridView.getSelectedAmount());
             amountInput = (EditText) findViewById(ResourceLookup.getId(this, "et_input_amount"));
             // The hint appears only when a positive minimum has been set.
             if (minRechargeYuan > 0) {
@@ -258,14 +280,8 @@
                     if (s.length() > 0) {
                         inputDenoMode = true;
                         amountGridView.setSelectPos(-1);
-
-                        if (gridImageAdapter == null) {
-                            gridImageAdapter = amountGridView.getImageAdapter();
-                        }
-                        gridImageAdapter.notifyDataSetChanged();
-
-                        virtualCurrencyText.setText(ParamChecker.formatAmount(calcNetAmount(
-                                Integer.parseInt(amountInput.getText().toString().trim())) * 100, ""));
+                        refreshGridHighlight();
+                        showNetAmount(Integer.parseInt(amountInput.getText().toString().trim()));
                     } else {
                         // When the field is emptied, the grid stays at -1. Submit then reaches
                         // checkAmountInput, which reports the empty amount.
@@ -378,9 +394,8 @@
      */
     final void submitPayment() {
         DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal bigRechrRate = new BigDecimal(paySchema.RechrRate);
         BigDecimal bigAmount = new BigDecimal(amountFen);
-        int countFeeFen = bigAmount.multiply(bigRechrRate.divide(new BigDecimal(100))).intValue();
+        int countFeeFen = bigAmount.multiply(rechargeRate()).intValue();
 
         if (countFeeFen > 0) {
             // realPay is a two-decimal yuan string. It is parsed back to float and times 100 to
@@ -403,17 +418,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Type 6 goes through the hub activity, flagging the shared schema to
-                            // require a password when needsPayPassword holds. Every other type
-                            // hands the built charge info to the SDK.
-                            if (paySchema.PayType == 6) {
-                                if(needsPayPassword(amountFen)){//对于超过免密的金额无法直接支付
-                                    paySchema.reqPayPwd = 1;
-                                }
-                                startPayHubActivity(paySchema, amountFen);
-                            } else {
-                                FenteNix.mSDKMain.startCharge(FenteNix.mSDKMain.buildChargeInfo(paySchema, amountFen), SelectAmountActivity.this);
-                            }
+                            dispatchCharge();
                         }
                     });
             builder.setNegativeButton("其他支付方式",
@@ -426,14 +431,23 @@
             builder.show();
         } else {
             // Same dispatch as in the dialog's continue button, used when there is no fee.
-            if (paySchema.PayType == 6) {
-                if(needsPayPassword(amountFen)){//对于超过免密的金额无法直接支付
-                    paySchema.reqPayPwd = 1;
-                }
-                startPayHubActivity(paySchema, amountFen);
-            } else {
-                FenteNix.mSDKMain.startCharge(FenteNix.mSDKMain.buildChargeInfo(paySchema, amountFen), SelectAmountActivity.this);
-            }
+            dispatchCharge();
+        }
+    }
+
+    /**
+     * Starts the charge for amountFen. Type 6 goes through the hub activity, flagging the shared
+     * schema to require a password when needsPayPassword holds. Every other type hands the built
+     * charge info to the SDK.
+     */
+    private void dispatchCharge() {
+        if (paySchema.PayType == 6) {
+            if(needsPayPassword(amountFen)){//对于超过免密的金额无法直接支付
+                paySchema.reqPayPwd = 1;
+            }
+            startPayHubActivity(paySchema, amountFen);
+        } else {
+            FenteNix.mSDKMain.startCharge(FenteNix.mSDKMain.buildChargeInfo(paySchema, amountFen), SelectAmountActivity.this);
         }
     }
 
